The pack list cannot tell anyone what it is doing. A screen that shows the pack under the centre, plays a tick as items pass, or enables a button only once the list has stopped has to poll the nearest index every frame and guess when the easing has finished. Please let the list report two things as they happen: when the item it is settling on changes, whether through a drag or a D-pad step, and when it has actually come to rest on that item. Screens that do not ask for these reports must behave exactly as they do now.

Today the view keeps its whole state to itself. The only way out is getNearest, and the pack screen already leans on that, calling it to work out the index for the D-pad and reading it back in tests. Nothing tells a caller when that index has moved, or when update() has finished easing and the list is sitting still on it. A screen wanting either fact has to copy the easing rule or poll and compare, and both approaches depend on details of this class.

The nearest index changes in exactly two places: setNearest, which clamps a requested index into range, and updateNearest, which scans every item for the resting place closest to the scroll position and assigns nearest inside the loop. The list comes to rest in exactly one place: update(), where a remaining distance under 1 makes scroll jump to itemOffset(nearest), and anything larger moves it a fifth of the way (EASE is 0.2f). Those three spots are where the reports belong. Knowledge of movement stays in the class that owns it.

I want a small listener interface nested in the view, with one callback for the nearest changing, which passes the previous and the new index, and one for settling, which passes the index the list rests on. One setter installs it, and null means no listener, which is also the default, so the pack screen as it stands gets no calls and sees no change. I considered firing a single generic "state changed" callback and letting the caller read getNearest, but then every caller has to remember the previous index itself, and it cannot tell a pass-by from an arrival. Two narrow callbacks answer exactly the two questions.

To fire the change report consistently I route both writers through one private helper that does nothing when the index is unchanged. It then records the old value, stores the new one, marks the list as not settled and calls the listener. setNearest hands it the clamped value, so the clamp expression stays as it is. updateNearest keeps its early return while an override is running, but it now searches into a local that starts at the current nearest and passes the winner to the helper once the loop ends. This matches the old result exactly. The strict less-than still keeps the first of two equal distances, and with no items the loop never runs, so nearest stays where it was, as before. The listener also hears about each item once, not once for every closer candidate the loop passes over.

The "do nothing when unchanged" rule matters for the D-pad. The screen calls setNearest(getNearest()+1) and setNearest(getNearest()-1), and at either end the clamp returns the same index. Without the guard a press against the end of the list would report a change that did not happen. A drag fires updateNearest on every move event, so the guard also keeps a slow drag within one item silent.

Settling needs a flag. When update() finds the distance under 1 it snaps and, if the flag is not yet set and there are items, sets it and calls onSettled with nearest. The flag is set before the callback, so a listener that calls setNearest from inside onSettled clears it again through the helper, and the next rest is reported as it should be. With no items itemOffset(0) is 0 and the snap still happens, but there is nothing to report, so that case stays silent. I split the existing ternary into an if/else so the snap branch can hold the report. The arithmetic on each side stays the same.

The flag must be cleared whenever the list leaves its resting place. A nearest change does that through the helper. A drag moves scroll directly in ACTION_MOVE with scroll -= x - lastX, so I clear the flag there when x differs from lastX. A tap that never moves the finger leaves the flag set, so lifting the finger does not produce a second settle report for a list that never moved. A drag that wanders off and returns to the same item does clear it, and when the list snaps home again it is reported once more. I think that is right, because the list really did move and come back to rest.

The flag starts false, so the first time the list reaches rest after creation, it reports it. On the pack screen, with a listener installed, setNearest(1) followed by frames of update() would produce onNearestChanged(0, 1) and, once the easing finishes, onSettled(1). That gives a newly shown screen an initial "this pack is centred" report without any special case.

Here is a worked example with made-up sizes. Suppose three items 100 wide at scale 1, so GAP puts their resting places at offsets 0, 120 and 240. A drag that leaves scroll at 70 gives distances 70, 50 and 170, so updateNearest picks index 1. Today nearest becomes 1 and nobody hears of it. With the change, the listener also receives onNearestChanged(0, 1) once. After release, update() moves scroll to 80, then 88, and so on, each frame covering a fifth of what remains. On the first frame that finds the remaining distance under 1, scroll snaps to 120 and onSettled(1) fires. Later frames find the flag set and stay quiet. As a second example, a D-pad press at index 2, the last item, clamps back to 2 and produces no report at all, as it should, while getNearest still returns 2 exactly as today.

The class comment gets a short paragraph saying what is reported and when, and the comment on update() now says it also reports coming to rest. The other comments stay true. The override still only shields updateNearest, and a change made through setNearest during an override is reported like any other.

A test should install a recording listener and pin the following. setNearest to a new index reports the old and new index once. setNearest clamped to the current index reports nothing. A simulated drag across an item boundary reports one change per item reached, not one per move event. Repeated update() calls produce exactly one onSettled once the list has eased in, and none while dragging is true. A tap without movement after the list has settled produces no second onSettled. The existing assertions on getNearest must still hold unchanged, since no listener is installed there.

The callbacks run on whatever thread calls update() and onAreaTouched, which is the engine's update and touch handling. I leave that as it is and do not add any queueing, because the pack screen already works with this view on those paths.

@@ -16,6 +16,9 @@
  * directly (D-pad); setOverride(n) then keeps that choice for the next n update() frames, during
  * which updateNearest leaves it alone, so a touch while the list is still on its way does not pull
  * it back to the item it is passing.
+ * 
+ * A listener, if set, hears when the nearest actually changes (by a drag or by setNearest) and
+ * when the list has come to rest on it, once per arrival. Without one nothing is reported.
  */
 public class ScrollView extends Entity implements Scene.ITouchArea {
 	private static final float GAP = 20;
@@ -37,6 +40,19 @@
 	private float lastX, downX, downY;
 	private ScrollViewItem pressed;
 
+	/** Told when the nearest item changes and when the list comes to rest on it. */
+	public interface Listener {
+		/** The nearest went from `previous` to `current`, by a drag or by setNearest. */
+		void onNearestChanged(int previous, int current);
+
+		/** The list has come to rest with item `index` at the view's x 0. */
+		void onSettled(int index);
+	}
+
+	private Listener listener;
+	// Whether the list rests on the nearest and that has been reported.
+	private boolean settled = false;
+
 	/** width is the screen's: the view takes touches across it, height tall from its top edge. */
 	public ScrollView(float height, float width) {
 		this.height = height;
@@ -71,7 +87,24 @@
 
 	/** Clamped to the items there are. */
 	public void setNearest(int index) {
-		nearest = Math.max(0, Math.min(index, items.size() - 1));
+		changeNearest(Math.max(0, Math.min(index, items.size() - 1)));
+	}
+
+	/** Replaces the listener; null for none. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	private void changeNearest(int index) {
+		if(index == nearest) {
+			return;
+		}
+		final int previous = nearest;
+		nearest = index;
+		settled = false;
+		if(listener != null) {
+			listener.onNearestChanged(previous, index);
+		}
 	}
 
 	/** For the next `frames` calls of update(), updateNearest keeps the item set by setNearest. */
@@ -85,13 +118,15 @@
 			return;
 		}
 		float best = Float.MAX_VALUE;
+		int closest = nearest;
 		for(int i = 0; i < items.size(); i++) {
 			float distance = Math.abs(itemOffset(i) - scroll);
 			if(distance < best) {
 				best = distance;
-				nearest = i;
-			}
-		}
+				closest = i;
+			}
+		}
+		changeNearest(closest);
 	}
 
 	public void clickNearest() {
@@ -100,14 +135,27 @@
 		}
 	}
 
-	/** One frame: counts the override down and, unless a finger holds the list, eases it on. */
+	/**
+	 * One frame: counts the override down and, unless a finger holds the list, eases it on,
+	 * telling the listener once when it comes to rest.
+	 */
 	public void update() {
 		if(override > 0) {
 			override--;
 		}
 		if(!dragging) {
 			float diff = itemOffset(nearest) - scroll;
-			scroll = Math.abs(diff) < 1 ? itemOffset(nearest) : scroll + diff * EASE;
+			if(Math.abs(diff) < 1) {
+				scroll = itemOffset(nearest);
+				if(!settled && !items.isEmpty()) {
+					settled = true;
+					if(listener != null) {
+						listener.onSettled(nearest);
+					}
+				}
+			} else {
+				scroll += diff * EASE;
+			}
 			layout();
 		}
 	}
@@ -146,6 +194,9 @@
 			if(!dragging) {
 				break;
 			}
+			if(x != lastX) {
+				settled = false;
+			}
 			scroll -= x - lastX;
 			lastX = x;
 			if(Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
